The amount dialog's minimum check looks only at the first three characters of what was typed. A leading zero such as "0500" is wrongly refused, and non-numeric text such as "12a" crashes the screen. The whole entry should decide whether the 100-rupee minimum is met.

When Done is tapped in the amount dialog, the listener first requires more than two characters. It then calls Integer.valueOf on substring(0, 3) and compares that value with 100. The code never looks at the amount as a whole. It only gets the right answer when the first three digits happen to carry the right magnitude. An entry of "0500" reads as "050", which is 50, so a valid 500-rupee donation gets the "Minimum amount is 100 INR." toast. An entry like "12a" passes the length test and then makes Integer.valueOf throw a NumberFormatException inside the click handler, which crashes the activity. Surrounding spaces cause the same crash.

I want to parse the entire trimmed entry and compare the result with 100. Tweaking the substring bounds would keep the same flaw with different numbers, so I am not doing that. I will move the check into a small static helper, meetsMinimumAmount. It wraps Long.parseLong in a try/catch and returns false on NumberFormatException. I use long rather than int so that an amount past the int range does not get rejected for no visible reason. Text that is still not a number, or is too long even for long, is refused, not allowed to crash. The separate length test is no longer needed, because "99" parses to 99 and fails the comparison anyway.

Invalid text shows the same existing toast. Adding a new message is outside this fix. On success, the text written to tv_amount is now the trimmed entry, not the raw one, so " 250 " shows as "250". Negative entries such as "-500" parse and fail the comparison. As before, the seek bar position is not touched. The inline comment describing the three-character rule becomes false, so I am replacing it.

Worked examples: "0500" is rejected today (50) and accepted as 500 after the change. "1000" is accepted today only because "100" passes, and after the change it is accepted as 1000. "12a" crashes today and shows the minimum toast after the change. A test should cover these three, plus "99" and "100" at the boundary.

@@ -174,18 +174,13 @@
         btn_done_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The minimum check needs at least three characters and then reads only the first
-                // three as a number. For example, "250" gives 250 and is accepted, "1000" gives
-                // 100 and is accepted, "99" is rejected on length, and "0500" gives 50 and is
-                // rejected.
-                if (tv_amount_dialog.getText().toString().length() > 2) {
-                    if (Integer.valueOf(tv_amount_dialog.getText().toString().substring(0, 3)) >= 100) {
-                        // Only the text is updated; the seek bar keeps its old position.
-                        tv_amount.setText(tv_amount_dialog.getText().toString());
-                        dialog.dismiss();
-                    } else {
-                        Toast.makeText(mContext, "Minimum amount is 100 INR.", Toast.LENGTH_SHORT).show();
-                    }
+                // The whole trimmed entry is read as a number. For example, "0500" gives 500 and
+                // is accepted, "99" is rejected, and "12a" is rejected instead of crashing.
+                String amount = tv_amount_dialog.getText().toString().trim();
+                if (meetsMinimumAmount(amount)) {
+                    // Only the text is updated; the seek bar keeps its old position.
+                    tv_amount.setText(amount);
+                    dialog.dismiss();
                 } else {
                     Toast.makeText(mContext, "Minimum amount is 100 INR.", Toast.LENGTH_SHORT).show();
                 }
@@ -202,6 +197,18 @@
         // field.
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeue.ttf");
         tv_amount_dialog.setTypeface(custom_font);
+    }
+
+    /**
+     * Accepts the amount only if the whole text is a whole number of at least 100; text that is
+     * not a number, or is too large to parse, is rejected.
+     */
+    private static boolean meetsMinimumAmount(String amount) {
+        try {
+            return Long.parseLong(amount) >= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
